The job-tracking proxy refuses to answer whether a client session is monitoring jobs. isMonitoringJobs throws UnsupportedOperationException, so callers cannot ask before they start or stop monitoring, and a status check fails at runtime. The tracking port has no query for this, but the proxy itself makes every start and stop call. It should therefore be able to report, per session, whether monitoring was started and not yet stopped. A session the server has reported as unknown should count as not monitoring. Null sessions and sessions never started should simply read as not monitoring.

Today isMonitoringJobs is the one method of the job-tracking API that this proxy leaves unimplemented. Its body is a single throw of UnsupportedOperationException with "Not supported yet.". Any caller that asks for a session's monitoring state gets an unchecked exception, even though the API declares a boolean result and only NoSuchClientSessionException. The other methods all build a request object, encode the session UUID with encryptUuid and call the active port, and those that return a result decode the response. Nothing in them records what happened.

The likely reason the method was left empty is that the port has no request for it. The operations in use are startMonitoringJobs, stopMonitoringJobs, getJobsInQueue, popJobEventsInPrintServer and popJobEventsInQueue, and none of them returns monitoring state. I cannot ask the server, and I must not invent a new request type, because that would change the protocol the server relies on. What I can do is use the fact that every start and stop for a session goes through this proxy. The proxy is therefore in a position to remember which sessions it has successfully put into monitoring.

So I keep a set of session UUIDs in the proxy. startMonitoringJobs adds the UUID only after the port call returns normally. If the call ends in NoSuchClientSessionFault or ServiceDeniedFault, the UUID is never marked. stopMonitoringJobs removes the UUID after a successful call. isMonitoringJobs then answers with set membership. This keeps the protocol untouched and needs only the standard library.

I also have to decide what a NoSuchClientSessionFault means for this record. A session that the server no longer knows cannot be monitoring anything. Every method that catches that fault, including start and stop themselves, should drop the UUID before rethrowing. That covers getQueuedJobs and both popQueuedJobEvents overloads. It lets the record self-correct whenever the caller touches an expired session. The rethrown NoSuchClientSessionException keeps the same reason string and cause as today. Only the local record changes.

I use a small private helper for the removal instead of repeating the call in five catch blocks. The helper also guards against a null UUID. The set should be safe for concurrent use, because one proxy probably serves several threads through the shared SeiClient. Some of them may be polling events while another stops monitoring. The existing code uses pre-diamond generics, for example new ArrayList<CommonQueuedJobEvents>. To stay within that style I build the set with Collections.newSetFromMap over a ConcurrentHashMap<UUID, Boolean>, not with the newer ConcurrentHashMap.newKeySet. That needs imports for Collections, Set and ConcurrentHashMap.

A ConcurrentHashMap-backed set throws NullPointerException on contains(null) and remove(null). isMonitoringJobs therefore answers false for a null UUID before it touches the set, and the removal helper skips null. For add, I rely on the server call coming first. A null session probably fails in encryptUuid or is rejected by the server before the add line is reached. I do not add a guard there that would hide such a failure.

An alternative would be to make isMonitoringJobs probe the server, for example with a getJobsInQueue call, and treat a NoSuchClientSessionFault as an answer. That needs a queue id this method does not have, and it still would not reveal monitoring state. Another alternative would be to piggyback on popJobEventsInPrintServer. That call pops events, so a status query would silently consume data the caller expects to receive later. Both are worse than a local record.

The record has honest limits, and I want the documentation to state them. It reflects only calls made through this proxy instance. If the SeiClient builds a new proxy, which it does in its constructors depending on whether an HTTPS port exists, the record starts empty. A session that expires on the server without any later call meeting the fault still reads as monitoring until the caller touches it again. isMonitoringJobs never throws NoSuchClientSessionException, even though the signature keeps the clause because the interface declares it. I leave the throws clause in place so the override still matches.

The port switch between HTTPS and HTTP does not affect the record. The session UUID is the same whichever port carries the request, and the record is keyed by the plain UUID rather than by the encrypted bytes. That matters because encryptUuid may produce different bytes once login has set up encryption. The key has to be the caller's UUID, not what goes on the wire.

The header comment of the class says that each call encodes the session UUID and picks its port anew. Once isMonitoringJobs answers locally, that is no longer true of every call. I reword it to speak of calls that reach the server, and I add a sentence saying the proxy keeps its own monitoring record and answers isMonitoringJobs from it. The new field and the helper get their own javadoc. The rewritten isMonitoringJobs gets javadoc stating when it returns true and what it cannot know.

Take a concrete session u. Under the present code, isMonitoringJobs(u) throws UnsupportedOperationException whether or not startMonitoringJobs(u) was ever called. Under the new code, isMonitoringJobs(u) returns false before any start. After startMonitoringJobs(u) returns normally, it returns true. After stopMonitoringJobs(u) returns normally, it is false again. If startMonitoringJobs(u) ends in ServiceDeniedFault, the caller still gets the RuntimeException as today, and isMonitoringJobs(u) stays false.

A second example: u is being monitored, then the server drops the session, and the caller runs getQueuedJobs(u, "q", 0, 10). Today that throws NoSuchClientSessionException with the fault's reason, and nothing else changes. With the new lines the same exception is thrown with the same message and cause, and isMonitoringJobs(u) afterwards returns false. The same holds if the fault comes from popQueuedJobEvents(u) or popQueuedJobEvents(u, "q"). isMonitoringJobs(null) returns false rather than throwing.

Nothing else a caller sees changes. Request fields, port selection, decoding, returned objects and exception types and messages all stay as they are. The two constructors keep their signatures, so both ways the SeiClient builds the proxy still compile and behave as before. The only visible difference is that isMonitoringJobs now returns a value instead of throwing.

A test should drive the proxy with a stub JobTrackingPort. It should pin down these cases: false before start, true after a successful start, false after a successful stop, and false when start raises NoSuchClientSessionFault. A session marked by start should read false after any of getQueuedJobs or the two popQueuedJobEvents overloads hits that fault. Two sessions should be tracked independently. A null UUID should give false, and stopping a never-started session should raise no exception beyond what the port raises.

@@ -1,11 +1,13 @@
 /*
  * Turns job-tracking calls from the common API into SOAP-style request objects sent over a
  * JobTrackingPort, and turns the responses back into API objects through JobEventDecoder and the
- * codec implementation classes. Each call encodes the session UUID through the inherited
- * encryptUuid, so it depends on the security manager that login left on the shared SeiClient. Each
- * call picks its port anew: the HTTPS port when one is set and the client reports an HTTPS
- * connection, otherwise the HTTP port. Server faults become the API's checked exceptions, carrying
- * the fault reason as message and the fault as cause.
+ * codec implementation classes. Each call that reaches the server encodes the session UUID through
+ * the inherited encryptUuid, so it depends on the security manager that login left on the shared
+ * SeiClient. Each such call picks its port anew: the HTTPS port when one is set and the client
+ * reports an HTTPS connection, otherwise the HTTP port. Server faults become the API's checked
+ * exceptions, carrying the fault reason as message and the fault as cause. The port offers no way
+ * to ask the server whether a session is monitoring jobs, so the proxy keeps its own record of the
+ * sessions it has started monitoring and answers isMonitoringJobs from that record.
  */
 package com.syveno.obis.sei.client;
 
@@ -34,8 +36,11 @@
 import com.syveno.obis.sei.codec.bean2api.impl.QueuedJobsImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -53,6 +58,15 @@
      * HTTPS.
      */
     private final JobTrackingPort httpJobTrackingPort;
+
+    /**
+     * Client session UUIDs for which startMonitoringJobs succeeded through this proxy and neither a
+     * later stopMonitoringJobs nor a NoSuchClientSessionFault has been seen. Keyed by the plain
+     * UUID, not by the encrypted bytes sent to the server. Backed by a concurrent map because the
+     * proxy may be used from several threads at once.
+     */
+    private final Set<UUID> monitoringSessions
+            = Collections.newSetFromMap(new ConcurrentHashMap<UUID, Boolean>());
 
     /**
      * Single-port form: every call goes through the given port, whatever the client's connection
@@ -92,7 +106,13 @@
         request.setClientSessionId(encryptedUuid);
         try {
             getActiveTrackingPort().startMonitoringJobs(request);
-        } catch (NoSuchClientSessionFault NSCSF) {
+            // Recorded only once the server has accepted the request, so any fault leaves the
+            // session unmarked.
+            monitoringSessions.add(clientSessionUuid);
+        } catch (NoSuchClientSessionFault NSCSF) {
+            // A session the server does not know cannot be monitoring, whatever was recorded
+            // before.
+            forgetMonitoringSession(clientSessionUuid);
             // Failed to start the job monitoring 
             logger.error(NSCSF);
             // The fault's reason string becomes the exception message and the fault itself is kept
@@ -113,7 +133,9 @@
         request.setClientSessionId(encryptedUuid);
         try {
             getActiveTrackingPort().stopMonitoringJobs(request);
-        } catch (NoSuchClientSessionFault NSCSF) {
+            forgetMonitoringSession(clientSessionUuid);
+        } catch (NoSuchClientSessionFault NSCSF) {
+            forgetMonitoringSession(clientSessionUuid);
             // Failed to stop the job monitoring 
             logger.error(NSCSF);
             throw new NoSuchClientSessionException(NSCSF.getFaultInfo().getReason(), NSCSF);
@@ -150,6 +172,7 @@
             return new JobsInQueueImpl(jobCountInQueue, obisQueuedJobs);
         } catch (NoSuchClientSessionFault NSCSF) {
             logger.error(NSCSF);
+            forgetMonitoringSession(clientSessionUuid);
             throw new NoSuchClientSessionException(NSCSF.getFaultInfo().getReason(), NSCSF);
         } catch (NoSuchQueueFault NSQF) {
             logger.error(NSQF);
@@ -157,9 +180,17 @@
         }
     }
 
+    /**
+     * Answers from the record kept by this proxy, without a server round trip: true once
+     * startMonitoringJobs has succeeded for the session, until stopMonitoringJobs succeeds or a call
+     * on the session meets a NoSuchClientSessionFault. Sessions never started through this proxy,
+     * and a null UUID, read as false. Because the server is not asked, a session that expired
+     * without such a fault still reads as monitoring, and no NoSuchClientSessionException is thrown
+     * here.
+     */
     @Override
     public boolean isMonitoringJobs(UUID clientSessionUuid) throws NoSuchClientSessionException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return (clientSessionUuid != null) && monitoringSessions.contains(clientSessionUuid);
     }
 
     @Override
@@ -183,6 +214,7 @@
             return obisEventsList.toArray(new CommonQueuedJobEvents[0]);
         } catch (NoSuchClientSessionFault NSCSF) {
             logger.error(NSCSF);
+            forgetMonitoringSession(clientSessionUuid);
             throw new NoSuchClientSessionException(NSCSF.getFaultInfo().getReason(), NSCSF);
         }
     }
@@ -204,6 +236,7 @@
             return JobEventDecoder.decodeJobEventsInQueue(jobEventsInQueue);
         } catch (NoSuchClientSessionFault NSCSF) {
             logger.error(NSCSF);
+            forgetMonitoringSession(clientSessionUuid);
             throw new NoSuchClientSessionException(NSCSF.getFaultInfo().getReason(), NSCSF);
         } catch (NoSuchQueueFault NSQF) {
             logger.error(NSQF);
@@ -211,5 +244,16 @@
         }
     }
 
+    /**
+     * Drops a session from the local monitoring record. Used after a successful stop and whenever
+     * the server reports the session unknown, since such a session cannot be monitoring jobs. A
+     * null UUID is ignored, as the concurrent set does not accept null.
+     */
+    private void forgetMonitoringSession(UUID clientSessionUuid) {
+        if (clientSessionUuid != null) {
+            monitoringSessions.remove(clientSessionUuid);
+        }
+    }
+
     private static final Logger logger = LogManager.getLogger(JobTrackingServiceProxy.class);
 }
